The formula number and the ranking in a lead record are unsigned 16-bit values on the wire, but they are held as signed shorts. Any value above 32767 therefore reaches the program as a negative number, and every consumer has to know this and repair it. We want both values available, and settable, over their full range of 0 to 65535. An out-of-range number should be rejected when it is set, not silently cut down. The existing short accessors must keep returning and accepting exactly what they do today, and the wire layout stays as it is.

The record describes two of its trailing fields as uint16, and the constructor's own comment admits the consequence of how they are kept: unsigned 16-bit fields are read into signed shorts, so values above 32767 come back negative. The bits are right, but the number a caller gets is wrong for half of the possible range. Nothing in the accessors for the formula number or the ranking warns about it either; their Javadoc simply names the quantity.

The cause is the type of the two fields. `count` and `rank` are `short`, `readShortLE` hands back a signed value, and the getters pass it on untouched. Once the value leaves the object as a negative short, a caller can still mask it, but only if that caller knows the protocol says unsigned. That knowledge belongs in the class that knows the struct, not in each place that displays or looks up a formula number.

A concrete record makes it plain. Suppose the two bytes of the formula number are 0x40 0x9C in little-endian order, which is 0x9C40, or 40000. Today the constructor stores -25536 in `count`, and `getCount()` returns -25536. A lookup keyed by formula number would miss, and a screen would show a nonsensical negative id. With the new code the constructor masks the short to 40000 and keeps that, and `getUnsignedCount()` returns 40000.

The ranking shows the harmless side of the same thing. The documented example value 1010 arrives as 0xF2 0x03; it is stored as 1010 today and is stored as 1010 afterwards, and both the short getter and the wide getter give 1010. So ordinary values look fine under the present lines, which is exactly why the defect is easy to overlook until a large number arrives.

The most direct repair would be to change `getCount()` and `getRank()` to return `int`. I do not want that. Any code that assigns the result to a `short` would stop compiling, already compiled callers would fail to link against the changed signature, and anyone who already compares against negative values would see different numbers. The class that parses the answer builds these objects with `new StockLeadData(rawData, pos)` and hands them out as a list, so the getters may well be used far from here.

Instead I keep the short accessors and put wide ones beside them: `getUnsignedCount()`, `setUnsignedCount(int)`, `getUnsignedRank()` and `setUnsignedRank(int)`. The name says what the difference is, so someone choosing between the two in a completion list can tell which one is safe. The Javadoc of each short getter now also says that values above 32767 appear negative and points to the wide one.

Storage moves to `int` for both fields. I could have left them as `short` and masked in the wide getters only, which would be fewer changes. But then the field would keep holding a number that is not the one the protocol means, and a later method that reads the field directly would fall into the same trap. Keeping the true value inside and narrowing only at the old boundary puts the oddity where it is caused, in the short accessors.

That choice means the old getters have to cast. `(short) count` for 40000 gives -25536, the same number that comes back today, and for 65535 it gives -1. Since the mask and the cast are inverse over all 65536 bit patterns, no short value can change on its way through. The same holds for the short setters: `setCount((short) -1)` stores 65535, `getCount()` returns -1 as before, and the wide getter gives 65535.

The wide setters need a rule for numbers that do not fit. An `int` parameter admits 70000 or -1, and silently keeping the low 16 bits would turn 70000 into 4464, which looks like a perfectly good formula number. I reject anything below 0 or above 65535 with an `IllegalArgumentException` naming the field and the value. The check runs before the assignment, so a refused call leaves the previous value in place. Only the new methods can throw this; the short setters accept every short, as now.

I considered overloading `setCount` with an `int` version instead of giving it a new name. Java would still pick the right method for a `short` argument, but the two overloads would treat -1 differently: one would store 65535 and the other would throw, depending only on the static type of the argument. Distinct names avoid that surprise and pair up with the getters, which cannot be overloaded on return type anyway.

For the conversion I use a plain mask with a constant, `MAX_UINT16`, which also serves as the upper bound in the check. `Short.toUnsignedInt` would do the same job, but it needs Java 8, and I would rather not make the class depend on a language level for a single bitwise operation. The mask sits in one small helper, so the constructor and the two short setters cannot drift apart.

The reading itself stays as it is: `readShortLE` at the same position, followed by the same two-byte advance. The leading flag must not be swept into this. The struct in the class comment declares `m_LeadFlag` as int16, so a negative flag is legitimate and `direction` remains a signed `short`. The constructor comment has to be rewritten, because its statement that values come back negative would no longer describe what is stored.

One thing is worth checking in the rest of the program: whether anything turns these objects into text or maps by walking their public getters. Such code would pick up two additional properties. I think it is unlikely for a decoded quote record, and the existing properties would keep their values, so I do not see it as a reason to hold back.

A test should build a record with 40000 as the formula number and 65535 as the ranking, then assert the wide getters give those numbers while the short ones give -25536 and -1. It should cover 32767 and 32768 as the boundary where the two views part, and a negative flag that stays negative. For the setters, 0 and 65535 must be accepted, -1 and 65536 must throw, and the earlier value must survive the refusal.

@@ -25,6 +25,11 @@
  * 		uint16 m_RankOK;			// 领涨的排名=1010 交易排名
  * 		int16 m_LeadFlag;			// 领涨标志
  * };
+ *
+ * 协议中 m_LdCode 和 m_RankOK 为无符号 16 位整数，取值范围 0 到 65535，
+ * 内部用 int 保存真实数值。需要完整取值范围时请使用 getUnsignedCount 和 getUnsignedRank，
+ * 返回 short 的旧接口只保留 16 位原始值，大于 32767 时表现为负数。
+ * m_LeadFlag 为有符号整数，不受影响。
  */
 public class StockLeadData
 {
@@ -33,6 +38,9 @@
 
 	//领先数据指标数据结构在64位机上的大小
 	public static final int SIZE_64 = 20;
+
+	//协议中无符号 16 位整数的最大值，同时用作转换时的掩码
+	private static final int MAX_UINT16 = 0xFFFF;
 	
 	/**
 	 * 领涨证券=证券 1-自增 5
@@ -46,13 +54,15 @@
 	
 	/**
 	 * 领涨的计算指标公式号
-	 */
-	private short count;
+	 * 协议类型为 uint16，用 int 保存，取值 0 到 65535
+	 */
+	private int count;
 	
 	/**
 	 * 领涨的排名=1010 交易排名
-	 */
-	private short rank;
+	 * 协议类型为 uint16，用 int 保存，取值 0 到 65535
+	 */
+	private int rank;
 	
 	/**
 	 * 领涨标志
@@ -91,12 +101,13 @@
 			start = start + 4;								
 		}
 		
-		// The unsigned 16-bit fields are read into signed shorts, so values above 32767 come back
-		// negative.
-		this.count = ByteArrayUtil.readShortLE(b, start);
+		// count and rank are unsigned on the wire. readShortLE gives a signed short, so both are
+		// widened to their real value of 0 to 65535 before they are stored. direction below is
+		// signed and is kept as read.
+		this.count = toUnsigned(ByteArrayUtil.readShortLE(b, start));
 		start = start + 2;
 		
-		this.rank = ByteArrayUtil.readShortLE(b, start);
+		this.rank = toUnsigned(ByteArrayUtil.readShortLE(b, start));
 		start = start + 2;
 		
 		this.direction = ByteArrayUtil.readShortLE(b, start);
@@ -140,37 +151,81 @@
 
 	/**
 	 * 获得领涨的计算指标公式号
+	 * 只返回 16 位原始值，公式号大于 32767 时为负数，完整数值见 {@link #getUnsignedCount()}
 	 * @return 领涨的计算指标公式号
 	 */
 	public short getCount()
 	{
+		return (short) count;
+	}
+
+	/**
+	 * 获得领涨的计算指标公式号的无符号数值
+	 * @return 领涨的计算指标公式号，取值 0 到 65535
+	 */
+	public int getUnsignedCount()
+	{
 		return count;
 	}
 
 	/**
 	 * 设置领涨的计算指标公式号
+	 * 参数按 16 位原始值处理，负数对应大于 32767 的公式号
 	 * @param count 领涨的计算指标公式号
 	 */
 	public void setCount(short count)
 	{
+		this.count = toUnsigned(count);
+	}
+
+	/**
+	 * 用无符号数值设置领涨的计算指标公式号
+	 * @param count 领涨的计算指标公式号，取值 0 到 65535
+	 * @throws IllegalArgumentException 数值超出范围时抛出，原有数值不变
+	 */
+	public void setUnsignedCount(int count)
+	{
+		checkUnsigned("count", count);
 		this.count = count;
 	}
 
 	/**
 	 * 获得领涨的排名=1010 交易排名
+	 * 只返回 16 位原始值，排名大于 32767 时为负数，完整数值见 {@link #getUnsignedRank()}
 	 * @return 领涨的排名=1010 交易排名
 	 */
 	public short getRank()
 	{
+		return (short) rank;
+	}
+
+	/**
+	 * 获得领涨的排名的无符号数值
+	 * @return 领涨的排名=1010 交易排名，取值 0 到 65535
+	 */
+	public int getUnsignedRank()
+	{
 		return rank;
 	}
 
 	/**
 	 * 设置领涨的排名=1010 交易排名
+	 * 参数按 16 位原始值处理，负数对应大于 32767 的排名
 	 * @param rank 领涨的排名=1010 交易排名
 	 */
 	public void setRank(short rank)
 	{
+		this.rank = toUnsigned(rank);
+	}
+
+	/**
+	 * 用无符号数值设置领涨的排名
+	 * @param rank 领涨的排名=1010 交易排名，取值 0 到 65535
+	 * @throws IllegalArgumentException 数值超出范围时抛出，原有数值不变
+	 */
+	public void setUnsignedRank(int rank)
+	{
+		checkUnsigned("rank", rank);
 		this.rank = rank;
 	}
 
@@ -191,5 +246,28 @@
 	{
 		this.direction = direction;
 	}
+
+	/**
+	 * 把 16 位原始值转换为无符号数值
+	 * @param raw 16 位原始值
+	 * @return 无符号数值，取值 0 到 65535
+	 */
+	private static int toUnsigned(short raw)
+	{
+		return raw & MAX_UINT16;
+	}
+
+	/**
+	 * 检查数值能否用无符号 16 位整数表示
+	 * @param name 字段名，用于异常信息
+	 * @param number 待检查的数值
+	 */
+	private static void checkUnsigned(String name, int number)
+	{
+		if (number < 0 || number > MAX_UINT16)
+		{
+			throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UINT16 + ": " + number);
+		}
+	}
 	
 }
